The two scenarios that save an out-of-range MTU can pass even when the rejected value is stored. Both judge the stored profile against an object that the save itself may have altered, and the upper-limit scenario never looks at the MTU on its own. Both should reliably fail if a rejected save changes the stored MTU or title, because otherwise a broken validation path goes unnoticed.

Both scenarios fetch the active profile, open the editor with it, push an invalid MTU through `uiUpdater.updateUICallback` and call `sut.save()`. After the toast check they compare `activeProfile` with a second `profileService.getActiveProfile()`. The minimum scenario also compares the MTU, but it reads `activeProfile.openVpnConfig!!.mtu` only after the save. If the service hands out the instance it stores, `activeProfile` and the second result are the same object, so every comparison sets the profile against itself. I still have to check which way the service behaves, but the scenarios should not depend on the answer.

Take a stored MTU of "1400" and a faulty save that shows the toast but still writes "575" into the stored instance. Under the present lines `mtu` is read as "575", the stored profile also gives "575", the equality check holds, and the minimum scenario returns 0. With the old value read before the editor is opened, "1400" is compared with "575" and the result is 3. The maximum scenario has the same hole with "1501": it returns 0 today and should return 3.

The fix is to read the plain values from `activeProfile` before `viewOpened` and compare the stored profile with those. I prefer this to copying the whole profile, because a shallow copy would still share the nested `openVpnConfig`, which is exactly where the MTU lives. Fetching the profile twice before the save would not help either, since both results could be the same instance. I take the title as well as the MTU, so that a save that leaves the MTU alone but writes other edited data is also caught. For that check to mean something, the edited profile needs a title of its own, so both scenarios set one that no stored profile should carry.

The existing result codes keep their meaning: 1 is the missing toast, 2 is the whole-profile comparison and 3 is the MTU. The title gets the new code 4, and the maximum scenario gains both 3 and 4. The field checks run before the whole-profile comparison, so a wrong MTU is reported as 3 and not as the vaguer 2. That comparison stays, because it covers the remaining fields whenever the service returns separate objects. If it returns the live instance, fields other than the MTU and title are still not protected, and I accept that limit here.

The test class refers to both functions by name, and their names, parameters and `Int` result do not change. Against a save that really leaves the stored profile alone, both scenarios should still return 0. To confirm that the new checks work, it is enough to let a rejected save write into the stored profile temporarily: an altered MTU must give 3, and an altered title alone must give 4. The comments above the two functions also need to mention the title, and the one on the maximum scenario must stop claiming that it checks less than the minimum one.

@@ -142,12 +142,17 @@
     }
 
     // 575 is expected to fail MTU validation: a toast must be shown, and the stored profile must
-    // keep its old MTU and stay equal to the original.
+    // keep its old MTU and title and stay equal to the original.
     fun testSave_invalidMtu_Min() :Int {
         val activeProfile = profileService.getActiveProfile()!!
+        // Read before the save: if profileService hands out the instance it stores, a faulty save
+        // would change activeProfile too, and comparing against it afterwards proves nothing.
+        val originalMtu = activeProfile.openVpnConfig!!.mtu
+        val originalTitle = activeProfile.title
         sut.viewOpened(activeProfile)
 
         val newProfile = VpnProfileConfig(openVpnConfig = OpenVpnConfig())
+        newProfile.title = "Must not be stored"
         newProfile.openVpnConfig!!.mtu = "575"
         uiUpdater.updateUICallback(newProfile)
 
@@ -156,11 +161,9 @@
             return 1
         }
 
-        // The old MTU is read from the profile captured before the save, then compared with the
-        // profile read back from the service.
-        val mtu = activeProfile.openVpnConfig!!.mtu
         with(profileService.getActiveProfile()!!) {
-            if (mtu != openVpnConfig!!.mtu)  return 3
+            if (originalMtu != openVpnConfig!!.mtu)  return 3
+            if (originalTitle != title)              return 4
         }
 
         if(activeProfile != profileService.getActiveProfile()!!)   return 2
@@ -168,20 +171,28 @@
         return 0
     }
 
-    // Same flow as the minimum case with 1501, checking only the toast and that the stored profile
-    // is unchanged.
+    // Same flow and result codes as the minimum case, with 1501 as the rejected MTU.
     fun testSave_invalidMtu_Max() :Int {
         val activeProfile = profileService.getActiveProfile()!!
+        // Read before the save for the same reason as in the minimum case.
+        val originalMtu = activeProfile.openVpnConfig!!.mtu
+        val originalTitle = activeProfile.title
         sut.viewOpened(activeProfile)
 
         val newProfile = VpnProfileConfig(openVpnConfig = OpenVpnConfig())
 
+        newProfile.title = "Must not be stored"
         newProfile.openVpnConfig!!.mtu = "1501"
         uiUpdater.updateUICallback(newProfile)
 
         sut.save()
         if(!toastService.wasVisible){
             return 1
+        }
+
+        with(profileService.getActiveProfile()!!) {
+            if (originalMtu != openVpnConfig!!.mtu)  return 3
+            if (originalTitle != title)              return 4
         }
 
         if(activeProfile != profileService.getActiveProfile()!!)   return 2
